When one of the record's four known fields arrives with a wire type other than the declared one, the parser files it with the unknown fields and returns normally. The value then reads as if it had never been sent, so a producer with a diverged schema looks like one that omits data. We want a parser that can be asked, when it is created, to fail on such a field with a message giving the field number and wire type. Parsers created as they are today must behave as before, and unrecognised field numbers must still be kept in both cases.

The loop matches whole tags, and a protobuf tag combines the field number with the wire type. The branch for the fourth field is taken only for tag 34, which is field 4 as a length-delimited value. Anything that fails all the tag comparisons falls through to unknownFields.i(tag, input). That last branch therefore receives two quite different things: field numbers this record has never heard of, and fields it knows perfectly well but which were encoded differently. Nothing separates them, and neither one is signalled to the caller.

Keeping a truly unknown number is right, because a newer producer may add fields. A known number with the wrong wire type is a schema disagreement, and for telemetry it is an awkward one, since the record looks valid and merely lacks a value. Lenient handling is still the customary protobuf behaviour, though, and existing callers may depend on it, so I don't want to change the default. SampleRecord5 holds a shared PARSER built with the no-argument constructor. That constructor has to stay and has to mean what it means now, so the stricter behaviour becomes a boolean passed to a second constructor.

The check belongs immediately before the unknown-field branch. By then all four correct tags have been handled, so a field number from 1 to 4 can only mean a mismatch, and I need no second table of expected wire types. The alternative would be to widen each field's branch to compare field number and wire type separately. That would touch four working branches and put extra work on the normal path. With the check placed late, a well-formed known field never reaches it, and a lenient parser pays only a boolean test on fields that were already unusual.

There is one exception to allow for. Wire type 4 is an end-group marker, and its field number is that of the enclosing group, not of a field in this record. If a record is read as the body of a group numbered 4, the closing tag is 36, and a naive range check would reject a legitimate end. The present branch sets sawEnd when unknownFields.i returns false, which is probably how such a marker finishes the loop. I exclude wire type 4 from the check so that path is left alone in strict mode too.

Take the bytes 32 and 7, which are field 4 as a varint holding 7. Today 32 is not 34, so the pair goes to unknownFields.i and temp.tag is never assigned. The lenient parser still does exactly that. The strict one computes 32 >>> 3 = 4 and 32 & 7 = 0 and throws with the text "Field 4 has unexpected wire type 0". For tag 40, field 5 as a varint, the field number is past the last known one, so both parsers hand it to unknownFields.i as now.

For the failure itself I throw a plain IOException inside the loop instead of building the protobuf exception there. The header comment promises that a failure surfaces as InvalidProtocolBufferException with the partly filled record attached, and the loop's existing handling of IOException is what delivers that, so the new failure takes the same route as a broken read. Fields decoded before the mismatch stay available to the caller. The header also says every other field is kept, which stops being true for a strict parser, so it needs a short addition.

Tests should pin down both modes on the same input: tag 32 accepted by the default parser and rejected by the strict one, with an earlier, correctly encoded name still present on the unfinished record. A strict parser should also accept tag 34, keep tag 40 as unknown, and treat tag 36 just as the default parser does. The wrapped exception probably repeats my message, but that still has to be checked, so a test is safer reading the text from the cause.

@@ -3,6 +3,9 @@
  * and keeps every other field through unknownFields. On failure, the partly filled record is
  * attached to the thrown InvalidProtocolBufferException, so a builder's mergeFromStream can still
  * merge it.
+ *
+ * By default a known field that arrives with another wire type is kept as one of those other
+ * fields. A parser created with strictWireTypes fails on it instead.
  */
 package app.telemetry;
 
@@ -17,6 +20,25 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SampleParser32 extends d_2 {
+    // SampleRecord5 declares the fields 1 to 4.
+    private static final int LAST_KNOWN_FIELD = 4;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
+    private final boolean strictWireTypes;
+
+    /** Creates a parser that keeps known fields of another wire type as unknown fields. */
+    public SampleParser32() {
+        this(false);
+    }
+
+    /**
+     * @param strictWireTypes whether parsing fails when one of the fields 1 to 4 arrives with a
+     *     wire type other than the declared one; other field numbers are kept either way
+     */
+    public SampleParser32(boolean strictWireTypes) {
+        this.strictWireTypes = strictWireTypes;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         // Throws NullPointerException at once when extensionRegistry is null.
@@ -41,6 +63,10 @@
                         temp.name = input.n();
                     } else if (tag == 34) {
                         temp.tag = input.n();
+                    } else if (strictWireTypes && isWireTypeMismatch(tag)) {
+                        // Wrapped below like any other IOException, with temp attached.
+                        throw new IOException("Field " + (tag >>> 3)
+                                + " has unexpected wire type " + (tag & 7));
                     } else if (!unknownFields.i(tag, input)) {
                         sawEnd = true;
                     }
@@ -59,4 +85,14 @@
         temp.c_3 = unknownFields.f();
         return temp;
     }
+
+    /**
+     * Tells whether a tag that matched none of the declared ones still carries a known field
+     * number. An end-group tag is no mismatch: its number belongs to the enclosing group.
+     */
+    private static boolean isWireTypeMismatch(int tag) {
+        int field = tag >>> 3;
+        int wireType = tag & 7;
+        return field >= 1 && field <= LAST_KNOWN_FIELD && wireType != WIRE_TYPE_END_GROUP;
+    }
 }
